The trip details pager does not follow its segment count. Before a count is set, the adapter reports the "undefined" placeholder as its number of pages, which is not a meaningful count. When the count is set or changed after the pager is attached, the pager is never told, so it can keep showing the old pages or fall out of step with the adapter.

The adapter should report zero pages until a count is set, and treat any count below zero as no pages. An attached pager should pick up every change, leaving the pages that remain undisturbed.

The adapter keeps its page count in `segmentsCount`, which starts as `AppConstants.UNDEFINED`. `getItemCount()` returns that field unchanged, and `setSegmentsCount` only assigns it. The existing comments admit both facts: nothing refreshes the pager, and the pager sees the placeholder until the setter runs. These are two halves of one fault, because the adapter neither reports a usable count at the start nor announces when the count changes.

The missing announcement matters more. `ViewPager2` is built on `RecyclerView`, which relies on the adapter's notify calls to learn that its data has changed. If the count grows after attachment, nothing requests a new layout, so the new pages may not appear until something else triggers one. If the count shrinks silently, `RecyclerView` can still be working with positions that no longer exist, and it can throw when it detects that inconsistency.

The placeholder is the smaller half, but it has to be solved first. `UNDEFINED` is probably -1, and a negative number of items means nothing to a pager. It would also spoil the notifications: going from -1 to 3 would give an insertion of four items starting at position -1, which is wrong in both numbers. Starting the field at 0 makes the first change an ordinary insertion. The import of `AppConstants` served only that initial value, so it goes too.

For the same reason I clamp the argument in `setSegmentsCount` with `coerceAtLeast(0)`. A caller may want to pass the placeholder back to mean "no segments", and the adapter should then be empty rather than hold a negative count. I prefer this to throwing, because the setter accepts any integer today and a new exception would be a harsher change than the problem calls for. Clamping inside `getItemCount()` instead would hide the negative value from the pager but leave it in the field, where the range arithmetic would still use it.

To announce the change I could call `notifyDataSetChanged()`, but that marks every page as changed when only the tail differs. The setter carries nothing but a count, so a larger value means pages were added at the end and a smaller one means pages were dropped from the end. `notifyItemRangeInserted` and `notifyItemRangeRemoved` say exactly that. `FragmentStateAdapter` uses the position as the default item id, so pages before the changed range keep their identity and their fragments. I put the choice between the two calls in a small private function so that the setter stays short.

Take a pager that is already attached when `setSegmentsCount(3)` is called for the first time. Today the field becomes 3 and no notification goes out. With the new code the previous count is 0, the field becomes 3, and the adapter calls `notifyItemRangeInserted(0, 3)`. If `setSegmentsCount(1)` follows, today's code again changes only the field, while the new code calls `notifyItemRangeRemoved(1, 2)`, so the page at position 0 is not touched. With `setSegmentsCount(-1)`, `getItemCount()` returns -1 today and will return 0.

The order inside the setter matters. The field must hold the new count before the notification goes out, because observers may ask for `getItemCount()` as soon as they are told. So I save the previous count, assign the clamped value, and only then notify. When the two counts are equal neither branch runs, and setting the same count again stays as quiet as it is now.

The activity that uses this adapter constructs it and immediately sets the count from the size of the trip's segment list. If the adapter is attached only after that, no observer is registered yet, the notification reaches nobody, and the pager reads the right count when it attaches. One new obligation does arise for callers: `RecyclerView` rejects these notifications during a layout pass, so the setter has to be called on the main thread and outside layout. I state that in its documentation.

A test should pin down that a fresh adapter reports 0 and that a negative argument also gives 0. With a registered `AdapterDataObserver`, it should check that 0 to 3 reports an insertion at 0 of three items, that 3 to 1 reports a removal at 1 of two items, and that 3 to 3 reports nothing. Shrinking the count while the last page is selected is worth checking on a real pager, since `ViewPager2` then has to settle on a page that still exists.

@@ -7,12 +7,14 @@
 import com.lanbelor.enterprise.guestmobileapp.data.database.entities.TripDetailsInfoEntity
 import com.lanbelor.enterprise.guestmobileapp.ui.landingpage.tripdetails.TripDetailsActivity
 import com.lanbelor.enterprise.guestmobileapp.ui.landingpage.tripdetails.TripDetailsFragment
-import com.lanbelor.enterprise.guestmobileapp.utils.AppConstants
 import com.lanbelor.enterprise.guestmobileapp.utils.ILogger
 
 /**
  * Extends [FragmentStateAdapter] for the TripDetail activity view pager which handles the
  * trip segment fragments.
+ *
+ * The pager has no pages until [setSegmentsCount] is called, and it is notified of every later
+ * change of the count.
  *
  * @property [logger]: Injected logger.
  * @property [fragmentActivity]: Base fragment activity.
@@ -30,22 +32,30 @@
     private const val TAG = "TripDetailFragmentPager"
   }
 
-  private var segmentsCount: Int = AppConstants.UNDEFINED
+  // Never negative, so that it can be used directly in the ranges reported to the pager.
+  private var segmentsCount: Int = 0
 
   /**
-   * Set the total number of segments.
+   * Set the total number of segments and notify the pager if the number changed.
+   *
+   * Must be called on the main thread and not while the pager is computing a layout.
+   *
+   * @param [segmentsCount]: Total number of segments. A value below zero means no segments.
    */
   fun setSegmentsCount(segmentsCount: Int) {
-    // Stores the count only; nothing here refreshes the pager.
-    this.segmentsCount = segmentsCount
+    val previousCount = this.segmentsCount
+
+    // The new count has to be in place before the pager is notified, since the pager may read it
+    // straight away.
+    this.segmentsCount = segmentsCount.coerceAtLeast(0)
+    notifySegmentsCountChanged(previousCount)
   }
 
   /**
    * Get the total number of segments.
    */
   override fun getItemCount(): Int {
-    // Returned unchanged, so the pager sees AppConstants.UNDEFINED until setSegmentsCount is
-    // called.
+    // Zero until setSegmentsCount is called, so the pager starts out empty.
     return segmentsCount
   }
 
@@ -74,4 +84,18 @@
     logger.d(TAG, "getItem() called with new fragment created")
     return fragment
   }
+
+  /**
+   * Notify the pager about the pages added or removed at the end. Pages before the changed range
+   * keep their position and are left alone.
+   *
+   * @param [previousCount]: Number of segments before the change.
+   */
+  private fun notifySegmentsCountChanged(previousCount: Int) {
+    if (segmentsCount > previousCount) {
+      notifyItemRangeInserted(previousCount, segmentsCount - previousCount)
+    } else if (segmentsCount < previousCount) {
+      notifyItemRangeRemoved(segmentsCount, previousCount - segmentsCount)
+    }
+  }
 }
